The WeChat log-in tests do not really check which purpose each WeChat request is sent for. The bind-account denial asserts that `AppContext.wxAuthForLogin` is false, but it never makes sure the flag was anything else before the click, so the assertion can pass on a stale or default value. No test checks that a log-in click sets the flag back to true after the bind-account screen cleared it, which is exactly what the third test's name promises.

The refusal paths also only look at toasts and never confirm that no other screen opened. A denial answered on the log-in screen is not covered at all.

The class drives WeChat through `WXAPIFactory` hooks. It scripts the next auth code or error, clicks a button, and then takes the `WXEntryActivity` that the scripted reply opens. Which path that entry screen takes depends on `AppContext.wxAuthForLogin`. When the flag is true, the reply is treated as a log-in and leads to the main or bind-phone screen. When it is false, the reply is treated as binding an identity to the signed-in account. The flag is the hinge of the whole flow, yet the tests barely check it.

The one place it is checked is the first block of the bind-account test. It scripts `ERR_AUTH_DENIED`, clicks `layout_wechat` and then asserts `assertFalse(AppContext.wxAuthForLogin)`. Nothing before that click sets the flag. It is a static field, so its value at that moment is whatever an earlier test or screen left, or its default, which is probably false. If the bind-account click stopped clearing the flag, the assertion would still pass in that state, so it does not show what its comment claims.

The opposite direction is not checked anywhere. `wechat()` clicks `wechat_login` and checks only that the `SendAuth.Req` scope is `snsapi_userinfo`. The third test is named for the case where a log-in still works after the bind-account screen. In that case the flag has just been set false by the bind clicks, and the log-in click must set it back. If it did not, the entry screen would probably run the bind path, and the failure would show up later as a missing `MainActivity` start. That points somewhere downstream instead of at the click that is really at fault.

Consider the denial block as it stands. Suppose the flag is false before the bind-account click and the click leaves it alone. Then `assertFalse` passes and the test goes on as if the screen had marked the request for binding. With the change, the test sets `AppContext.wxAuthForLogin = true` just before the click. The same broken click would then leave it true and the assertion would fail on the spot. The log-in side works the same way in reverse. `wechat()` will set the flag to false, click, and assert true. A log-in click that forgot to set it would leave false and fail right there, not at `started(..., MainActivity.class)`.

I do not want to reset the flag once in the shared setup. The base class lives elsewhere, and a single fixed starting value only makes one direction meaningful. What makes each assertion discriminate is presetting the value opposite to the one the click is expected to produce, right before that click. That belongs next to the click itself. The field is already written by the app when buttons are tapped, so assigning it from the test is an ordinary write.

The bind-account screen is clicked three times in the third test: once for the denial and twice for the signed-in binds. Each time the sequence is the same. Preset the flag, click `layout_wechat`, expect false, and take the next `WXEntryActivity`. I will fold that into a small static helper beside `wechat()`. The reply is still scripted by the caller before the call, as it is now. That keeps denial and auth-code scripting visible in the test body, and it means the two signed-in binds now also prove the flag is false. Today they do not look at it at all. I will not assert a scope for the bind-account request, because nothing in this file says which scope that screen asks for.

The refusal paths only assert toasts today. After the denial on the bind-account screen and after "该微信已绑定其他账号", the entry screen should probably just report and stay put. I will idle the main looper where it is needed and assert that `shadowOf(entry).getNextStartedActivity()` is null, which is the same check the final cancel case already uses. For the denial, the toast is still read first, right after the entry screen opens, just as it is now, and the idle and null check come after it. For the refusal, `waitForToast` already waits, and then the null check follows. I leave the successful bind alone. Whether that path opens or finishes something is not pinned down by anything here, and guessing would make the test brittle.

The final cancel case clicks `wechat_login` directly instead of going through `wechat()`, because no code is scripted. It gets the same preset-false, assert-true pair, so a cancelled log-in is also shown to have been sent as a log-in. Its comment is extended to say so.

A denial answered on the log-in screen is not exercised at all. I will add a test for it. It launches `LoginActivity`, scripts `ERR_AUTH_DENIED`, presets the flag false and clicks. It then checks that the flag is true, that the toast is `R.string.errcode_deny` as it is for the bind-account denial, and that after idling the entry screen starts nothing. This covers the case where a log-in refusal could wrongly send the user on to the main or bind-phone screen.

Edge cases follow from the flag being static. Every preset happens immediately before its click, so order between tests no longer matters for these assertions. The existing test that calls `wechat()` twice gets the check twice, which is harmless. The unbound-identity test's second log-in with "wxcode-new" also now proves the flag was reset after the bind-phone round. Nothing here loosens an existing check. The scope assertion, the denial toast, the two bind toasts and the cancel assertion all stay, and only new assertions are added around them.

The remaining edits are small. The class comment describes what `wechat()` checks and lists the cases covered, so it has to mention the flag check, the bind-account helper and the new log-in denial. The `assertTrue` static import has to be added, since the file imports `assertEquals`, `assertFalse` and `assertNull` but not `assertTrue`. The comment on the denial block is widened to say the entry screen starts nothing. No production code, hook or shared helper changes, and every name other code might call keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Exercises WeChat log-in, using WXAPIFactory hooks to script the next auth code or error and to
- * read the last request. wechat() taps WeChat log-in, checks the requested scope and returns the
- * WXEntryActivity that the reply opens. The tests cover a bound identity, an unbound identity that
- * must bind a phone with an SMS code, binding from the bind-account screen, and a refusal and a
- * cancel.
+ * read the last request. wechat() taps WeChat log-in, checks that the click marks the request as a
+ * log-in, checks the requested scope and returns the WXEntryActivity that the reply opens;
+ * bindWechat() does the same on the bind-account screen and checks the request is not a log-in.
+ * The tests cover a bound identity, an unbound identity that must bind a phone with an SMS code,
+ * binding from the bind-account screen, refusals that must start no other screen, a denied log-in
+ * and a cancel.
  */
 package com.velritia.microstore.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,25 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // The code is set before the click because the reply to the click's request carries it.
         WXAPIFactory.setNextAuthCode(authCode);
+        // The flag starts out false so that the check below shows the click itself marked the
+        // request as a log-in, whatever an earlier screen left behind.
+        AppContext.wxAuthForLogin = false;
         click(login, R.id.wechat_login);
+        assertTrue(AppContext.wxAuthForLogin);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastReq()).scope);
         return next(login, WXEntryActivity.class);
+    }
+
+    /**
+     * Taps WeChat on the bind-account screen with the reply already scripted; checks that the
+     * request is not marked as a log-in and returns the WXEntryActivity that the reply opens.
+     */
+    private static WXEntryActivity bindWechat(BindAccountActivity bindAccount) throws Exception {
+        // The flag starts out true so that the check below shows the click itself cleared it.
+        AppContext.wxAuthForLogin = true;
+        click(bindAccount, R.id.layout_wechat);
+        assertFalse(AppContext.wxAuthForLogin);
+        return next(bindAccount, WXEntryActivity.class);
     }
 
     @Test
@@ -84,25 +103,25 @@
     @Test
     public void afterTheBindAccountScreenWechatStillLogsInAndRefusalSaysSo() throws Exception {
         BindAccountActivity bindAccount = launch(BindAccountActivity.class, new Intent());
-        // A scripted auth denial from the bind-account screen leaves wxAuthForLogin false and
-        // shows the deny message.
+        // A scripted auth denial from the bind-account screen leaves wxAuthForLogin false, shows
+        // the deny message and starts no other screen.
         WXAPIFactory.setNextAuthError(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        click(bindAccount, R.id.layout_wechat);
-        assertFalse(AppContext.wxAuthForLogin);
-        next(bindAccount, WXEntryActivity.class);
+        WXEntryActivity denied = bindWechat(bindAccount);
         assertEquals(app().getString(R.string.errcode_deny), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         signIn("13800000002");
         // The same identity is refused while signed in as 13800000002 and accepted as 13800000001,
         // the account it logs in to.
+        // the account it logs in to. The refusal starts no other screen.
         WXAPIFactory.setNextAuthCode("wxcode-weiwei");
-        click(bindAccount, R.id.layout_wechat);
-        next(bindAccount, WXEntryActivity.class);
+        WXEntryActivity refused = bindWechat(bindAccount);
         waitForToast("该微信已绑定其他账号");
+        assertNull(shadowOf(refused).getNextStartedActivity());
         signIn("13800000001");
         WXAPIFactory.setNextAuthCode("wxcode-weiwei");
-        click(bindAccount, R.id.layout_wechat);
-        next(bindAccount, WXEntryActivity.class);
+        bindWechat(bindAccount);
         waitForToast(app().getString(R.string.userinfo_bindsuccess));
 
         // After the bind-account flow, a WeChat log-in from the log-in screen must still reach the
@@ -111,11 +130,28 @@
         assertEquals("1", pref("ddc.userid"));
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // With no code or error scripted, the entry screen that the reply opens starts no other
-        // screen.
+        // With no code or error scripted, the request is still marked as a log-in and the entry
+        // screen that the reply opens starts no other screen.
+        AppContext.wxAuthForLogin = false;
         click(login, R.id.wechat_login);
+        assertTrue(AppContext.wxAuthForLogin);
         WXEntryActivity cancelled = next(login, WXEntryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedLoginShowsDenyMessageAndStartsNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // A denial answering the log-in screen's request is shown the same way as one from the
+        // bind-account screen and leaves the user where they are.
+        WXAPIFactory.setNextAuthError(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        AppContext.wxAuthForLogin = false;
+        click(login, R.id.wechat_login);
+        assertTrue(AppContext.wxAuthForLogin);
+        WXEntryActivity denied = next(login, WXEntryActivity.class);
+        assertEquals(app().getString(R.string.errcode_deny), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
 }
